The migration test only proves that one movie and one recently-watched entry survive the upgrade from schema version 2. The other six tables (category, channel, movie and series categories, series, episode) start empty. A migration that rebuilt or dropped any of them, losing a user's favourite channels, locked categories or saved series, would still pass. The test should seed a row in every version 2 table and check that each row, including favourite and lock flags, reads back unchanged after the upgrade to version 4. The existing movie and LastUpdate checks must stay exactly as strict as they are.

Today the test writes the eight version 2 tables into the file the app opens. It then inserts exactly two rows: movie 5 named 'Kept' with favorite 1, and one LastUpdate row named 'Recent'. After stamping the file as version 2 and closing it, it asks Room for the writable database, which runs the migrations. It asserts the version is 4, reads the movie back through the DAO, and reads LastUpdate through a cursor. Nothing else is checked. The category, channel, moviesCategory, seriesCategory, series and episode tables are created and never written to.

That leaves a real gap. Migrations often rebuild a table by creating a new one, copying rows over and dropping the old one. A wrong column list or a forgotten copy in such a rebuild empties the table without any error. Take a version 2 file whose channel table holds num 3, 'Live', favorite 1, streamId 30. The present test never creates that row, so a migration that lost the whole channel table would still pass. With the change, the test seeds that row and queries it after migration. The query must return exactly one row reading "Live", "1", "30", so an emptied table fails on the row count and a reset flag fails on the value.

I keep the seed data in one array of INSERT statements, next to VERSION_2 and in the same table order. The test already runs VERSION_2 through a loop, so running the inserts through a second loop matches that style. The two existing inserts move into the array unchanged. Their comments go with them: the AUTOINCREMENT note stays on the LastUpdate insert, and the NOT NULL note becomes general. In this schema the non-key NOT NULL columns are favorite in channel, movies and series, and isLocked in category. Each insert has to name those or SQLite rejects it, so the comment says that.

I also considered seeding the other tables through the DAO after migration, or reading them back as model objects the way the movie is read. Reading through the DAO would tie the test to entity classes whose fields I would have to check elsewhere. Raw SQL only names version 2 columns, which the VERSION_2 strings define right here. The checks assume version 4 keeps those columns under the same names, which is probably so, since the existing movie check already relies on name and favorite surviving.

For the checks I add a small helper that runs a query through the SupportSQLiteDatabase, asserts the cursor holds exactly one row, and compares each column as text with the expected values. Comparing as text keeps the helper to one signature. SQLite hands back an INTEGER column's value as its decimal string through getString, so favorite 1 reads "1" and streamId 30 reads "30". I avoid the REAL rating columns so float formatting cannot make the test flaky. The single-row assertion matters most: it separates a lost row from a duplicated one, and both would be migration bugs.

The values I check are the ones a user would notice losing. For each table I check its name or categoryName. For category I also check isLocked 1, for channel and series favorite 1, for the series seriesId 70, and for the episode its seriesId 70 and season 2, since those link it to its series. The keys are in the WHERE clauses, so a row whose key was rewritten also fails the count check.

The existing assertions stay as they are. The version still must be 4, and movie 5 still must read 'Kept', favorite 1 and playerTime 0. LastUpdate still must read 'Recent' with favorite 0. The new checks run after those, inside the same test, so they use the same opened database. Because the data stays in one test, ZalApp's database holder is opened only once per test, and no question arises of a second file or an already open connection between cases.

Edge cases are small. Each inserted key is unique within its table, so the inserts cannot collide. The episode's seriesId matches the series row without relying on any foreign key, since version 2 declares none. The helper closes its cursor with try-with-resources, the same as the existing LastUpdate check. The class comment at the top still says one movie and one LastUpdate row are seeded and that both survive. Once every table is seeded that would be false, so I reword it to say a row goes into each of the eight tables and every row must survive.

What the test pins down afterwards is that migrating a populated version 2 file to version 4 loses or alters nothing the user already had in any table. Each of the other six tables is checked for its row count and its key, name and flag values. A future migration that rebuilds any of these tables carelessly now fails here.

@@ -1,7 +1,8 @@
 /*
- * Writes a database file with the version 2 schema at the path the app opens, seeding one movie
- * and one LastUpdate row. It then opens the file through ZalApp so Room migrates it to version 4.
- * Finally it checks that both rows survive and that the columns added since version 2 read 0.
+ * Writes a database file with the version 2 schema at the path the app opens, seeding one row in
+ * each of the eight tables. It then opens the file through ZalApp so Room migrates it to version 4.
+ * Finally it checks that every row survives with its values and that the columns added since
+ * version 2 read 0.
  */
 package app.mytv.com.data.db;
 
@@ -36,6 +37,22 @@
             "CREATE TABLE LastUpdate (num INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, id TEXT, name TEXT, img TEXT, type TEXT, category TEXT, container TEXT, url TEXT, date TEXT)",
     };
 
+    /**
+     * One row for each version 2 table. favorite and isLocked are the only NOT NULL columns
+     * besides the keys, so each insert names them where its table has them.
+     */
+    private static final String[] VERSION_2_ROWS = {
+            "INSERT INTO category (categoryId, categoryName, isLocked) VALUES ('c1', 'News', 1)",
+            "INSERT INTO channel (num, name, favorite, streamId) VALUES (3, 'Live', 1, 30)",
+            "INSERT INTO moviesCategory (categoryId, categoryName) VALUES ('m1', 'Drama')",
+            "INSERT INTO movies (num, name, favorite) VALUES (5, 'Kept', 1)",
+            "INSERT INTO seriesCategory (categoryId, categoryName) VALUES ('s1', 'Comedy')",
+            "INSERT INTO series (num, name, seriesId, favorite) VALUES (7, 'Show', 70, 1)",
+            "INSERT INTO episode (id, seriesId, name, episodeNum, season) VALUES (9, 70, 'Pilot', 1, 2)",
+            // num is filled in automatically by AUTOINCREMENT.
+            "INSERT INTO LastUpdate (name) VALUES ('Recent')",
+    };
+
     @Test
     public void version2FileMigratesTo4AndKeepsRows() {
         // The file uses the name the app's database opens, so Room finds this file instead of
@@ -48,10 +65,9 @@
         for (String sql : VERSION_2) {
             old.execSQL(sql);
         }
-        // favorite is the only NOT NULL column here besides the key, so the insert names it.
-        old.execSQL("INSERT INTO movies (num, name, favorite) VALUES (5, 'Kept', 1)");
-        // num is filled in automatically by AUTOINCREMENT.
-        old.execSQL("INSERT INTO LastUpdate (name) VALUES ('Recent')");
+        for (String sql : VERSION_2_ROWS) {
+            old.execSQL(sql);
+        }
         // Room compares this stored version with its own version 4 to choose which migrations to
         // run.
         old.setVersion(2);
@@ -72,5 +88,29 @@
             // The old row had no favorite column and reads 0 after migration.
             assertEquals(0, c.getInt(1));
         }
+        // The version 2 columns of the other tables read back as they were written.
+        assertSingleRow(db, "SELECT categoryName, isLocked FROM category WHERE categoryId = 'c1'",
+                "News", "1");
+        assertSingleRow(db, "SELECT name, favorite, streamId FROM channel WHERE num = 3",
+                "Live", "1", "30");
+        assertSingleRow(db, "SELECT categoryName FROM moviesCategory WHERE categoryId = 'm1'",
+                "Drama");
+        assertSingleRow(db, "SELECT categoryName FROM seriesCategory WHERE categoryId = 's1'",
+                "Comedy");
+        assertSingleRow(db, "SELECT name, seriesId, favorite FROM series WHERE num = 7",
+                "Show", "70", "1");
+        assertSingleRow(db, "SELECT name, seriesId, season FROM episode WHERE id = 9",
+                "Pilot", "70", "2");
+    }
+
+    /** Runs a query that must return exactly one row and compares its columns as text. */
+    private static void assertSingleRow(SupportSQLiteDatabase db, String sql, String... expected) {
+        try (Cursor c = db.query(sql)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], c.getString(i));
+            }
+        }
     }
 }
